Pressing Cancel on the add-instructor screen goes straight back to the instructors list. It does not ask first, so anything already typed into the form is lost on a single misclick, right next to the Add button. Cancel should ask the user to confirm before discarding the form. If the user declines or closes the prompt, they stay on the form. Screens or tests that open this form and want the old immediate behaviour need a way to switch the prompt off. The Add button should behave exactly as it does now.

Today `cancelButtonClicked` does the same thing as `addButtonClicked`. It creates an `FXMLLoader` for instructorsList.fxml, loads it, fetches the `InstructorsListController`, hands it the shared `stage` and puts the new scene on that stage. No step between the click and the navigation lets the user change their mind. For a data-entry screen that is a real gap. Cancel and Add sit side by side, and one stray click throws away the whole form with no warning.

What I want is a confirmation step only on the Cancel path. When the user clicks Cancel, a dialog asks whether the instructor being entered should be discarded. Confirming continues into the existing navigation unchanged. Declining, or dismissing the dialog, returns from the handler before anything is loaded, so the current scene stays up. I also want an opt-out, because some screen or test may open this form and expect Cancel to leave immediately. The prompt is on by default, and a public setter next to `setStage` turns it off.

The dialog comes from the JavaFX controls the file already uses. `Alert` with `AlertType.CONFIRMATION` offers OK and Cancel buttons out of the box. `showAndWait` blocks the calling handler in the usual nested-loop way, while the FX thread keeps processing events, and returns an `Optional<ButtonType>`. I treat only `ButtonType.OK` as consent. A confirmation alert maps closing the window or pressing Escape to its cancel button, so every path other than an explicit OK leaves the user on the form. Checking `isPresent()` before `get()` covers the empty-result case without relying on that mapping.

I give the dialog the shared `stage` as owner through `initOwner`, so it centres over the form and stays modal to that window rather than floating free. `initOwner` accepts null, so a controller whose `setStage` was never called still shows the prompt. The handler then fails at `stage.setScene` exactly as it would today, and the new step neither hides nor changes that. The remark in `addButtonClicked` about a null Stage surfacing as an uncaught exception stays true and untouched.

I could instead have put a shared "leave the form" method behind both buttons and asked there. But Add is the user saying they are finished, so a "discard?" prompt there would be wrong. The two handlers already duplicate their loading code, and folding them together is a separate cleanup I don't want mixed into this. The only thing the Cancel handler gains is an early return guarded by the flag and the dialog's answer.

I also considered keyboard shortcuts, such as marking Cancel as the cancel button so Escape fires it. That is a different feature. With the confirmation in place, a later shortcut would route through the prompt anyway, so nothing here blocks it.

The new pieces are four imports, a field, a setter, a guard and a helper. The imports are `java.util.Optional`, `Alert`, `Alert.AlertType` and `ButtonType`, none of which the file imports today. The field `confirmOnCancel` defaults to true. The setter `setConfirmOnCancel` follows the shape of `setStage`. The guard goes at the top of `cancelButtonClicked`, before the `try`. The private helper `confirmDiscard` builds the alert and returns a boolean. Keeping the dialog in its own method keeps the handler readable. It also gives one place to adjust wording or owner handling later.

Two comments become inaccurate. The header says both handlers load instructorsList.fxml into the shared Stage, which is still true. It now also needs to say that Cancel asks first unless the prompt is switched off. The comment in the cancel handler claims each click builds a fresh list screen. Once a click can be declined, that holds only for confirmed clicks, so I reword it. The comments in `addButtonClicked` stay as they are, because nothing there changes.

Here are the observable cases. Currently, one click on Cancel replaces the scene with the instructors list at once. With the new code and the default flag, the same click opens a "Discard instructor" confirmation. Pressing OK gives exactly today's result: a fresh list screen whose controller received the same stage. Pressing the dialog's Cancel, or closing it, leaves the add form showing with whatever was typed. If a caller has called `setConfirmOnCancel(false)`, the guard short-circuits on the flag, no dialog appears, and the behaviour matches the current code line for line. Pressing Add in any configuration never shows the dialog and navigates as before.

A test should pin down four things. First, with defaults, clicking Cancel and answering OK ends with the instructors list scene on the stage. Second, answering Cancel, or closing the alert, keeps the original scene, and instructorsList.fxml is never loaded. Third, after `setConfirmOnCancel(false)`, Cancel navigates with no dialog shown. Fourth, Add never shows a dialog. In a UI-robot test the dialog's presence can be checked by looking for a window owned by the stage.

No signature that other code can call changes. `setStage` and the button fields are untouched. The two handlers keep their private `@FXML` signatures, so the FXML wiring still resolves them. The only additions visible from outside are the new public setter and, for users, the prompt itself.

@@ -2,11 +2,14 @@
  * Both the cancel and the add handler load instructorsList.fxml into the shared Stage and pass
  * that Stage to the new InstructorsListController. The Stage must be set through setStage before
  * either button is pressed.
+ * The cancel handler first asks the user to confirm discarding the form, unless that prompt has
+ * been switched off through setConfirmOnCancel.
  */
 package database;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class AddInstructorDataController implements Initializable {
@@ -25,6 +31,11 @@
      * Window shared along the chain of screens; null until setStage is called.
      */
     Stage stage;
+    
+    /**
+     * Whether pressing Cancel asks for confirmation before leaving the form; on by default.
+     */
+    private boolean confirmOnCancel = true;
     
     //Cancel button
     @FXML
@@ -39,6 +50,13 @@
         this.stage = stage;
     }
     
+    /**
+     * Turns the discard confirmation shown by the Cancel button on or off.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+    
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -50,10 +68,15 @@
     @FXML
     private void cancelButtonClicked(ActionEvent event)
     {
+        // Leaving only after confirmation protects data already typed into the form.
+        if (confirmOnCancel && !confirmDiscard()) {
+            return;
+        }
+        
         try {
             
-            // Each click builds a fresh list screen and controller, so no state from an earlier
-            // list screen carries over.
+            // Each confirmed click builds a fresh list screen and controller, so no state from an
+            // earlier list screen carries over.
             FXMLLoader loader = new FXMLLoader(getClass().getResource("instructorsList.fxml"));
             Parent root = loader.load();
             InstructorsListController controller = loader.getController();
@@ -70,6 +93,27 @@
             // An IOException is logged and the current scene stays visible.
             Logger.getLogger(ChooseBuildingController.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    
+    /**
+     * Asks the user whether the instructor being entered should be discarded.
+     * Returns true only when the user presses OK; closing the dialog or pressing
+     * Cancel keeps the form open.
+     */
+    private boolean confirmDiscard()
+    {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        
+        // Owning the dialog by the shared window keeps it centred over the form and modal to it.
+        alert.initOwner(stage);
+        alert.setTitle("Discard instructor");
+        alert.setHeaderText("Discard the instructor you are adding?");
+        alert.setContentText("Any data entered on this screen will be lost.");
+        
+        Optional<ButtonType> result = alert.showAndWait();
+        
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
 
